A response cache that breaks currently takes requests down with it. If the cache cannot be opened, or reading a stored response throws, the error reaches the caller even though the network might have answered. A cache failure should count as having nothing cached, so the request carries on. A request limited to the offline cache should then behave as it does when nothing is stored.

The cache in front of the network is an optimisation, but two calls to it sit unprotected on the way to the request. In execute, cacheProvider.getCache(1) runs for a cache-eligible request whenever cache is still null and cacheProvider is not, and directly afterwards getCachedResponse calls cache.get with the key for the request's origin URL if there is a store and the request is cacheable. If either throws a runtime exception or an error, it leaves execute before the lookup has produced a result, so the caller gets a storage problem instead of a response. The client that builds the dispatcher passes itself as the cacheProvider, so opening the store probably involves real setup work that can fail.

Take a cacheable request whose stored entry makes cache.get throw an IllegalStateException. Today that exception escapes getCachedResponse, and the line in execute that assigns result never completes. With the change the exception is printed, result keeps its initial null, the check on result skips the validation header, and getCachedResponse returns null, exactly what it returns for a URL that was never stored. Now take getCache(1) throwing on the first call. Today the whole call fails. Afterwards cache stays null, getCachedResponse skips its block because of the cache != null condition, and again returns null.

I treat a failure as a miss because null already has that meaning here, so no new state or return value is needed. Wrapping everything from the store fetch through the lookup in a single handler inside execute would be shorter, but it would also swallow faults from reading the headers or adding x-if-none-match, and it would throw away a cached copy that had been read successfully. Keeping each handler around the one cache call avoids both. I catch Throwable, since a damaged entry can surface as an error as well as an exception, and print the stack trace so the failure still leaves a mark.

A failed getCache leaves the field null, so the next eligible request tries again. I prefer that to remembering the failure, because a store that is unavailable for a moment can recover; the cost is a repeated attempt and trace while it stays broken. The comment on the cache field lists why it can stay null, so it has to mention failure too. The key is computed inside the same handler as cache.get, which means a fault in getCacheKey is also treated as a miss. When the request is limited to the offline cache, a failed read should end the way an ordinary miss does, since both hand back the same null.

Tests should pin down a store whose get throws and a host whose getCache throws, each checking that the network is still called and its response returned, with no x-if-none-match added by the lookup. A host that fails once and then succeeds should have its store consulted for the second request. One more case should check that an offline-only request with a failing read matches one with an empty store.

@@ -26,8 +26,9 @@
     private CacheHost cacheProvider;
 
     /**
-     * Null until the first cache-eligible execute. It stays null when cacheProvider is null or
-     * returns nothing, and then both lookup and storing are skipped.
+     * Null until the first cache-eligible execute. It stays null when cacheProvider is null,
+     * returns nothing or fails, and then both lookup and storing are skipped. The next
+     * cache-eligible execute asks cacheProvider again.
      */
     private CacheStore cache;
 
@@ -73,7 +74,13 @@
     private NetworkResponse getCachedResponse(BaseRequest request) {
         NetworkResponse result = null;
         if (cache != null && request.isCacheable()) {
-            result = cache.get(request.getCacheKey(request.getOriginUrl()));
+            // A failed cache read is printed and counts as a miss, so the request can still be
+            // answered without the cache.
+            try {
+                result = cache.get(request.getCacheKey(request.getOriginUrl()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             // send the etag of the cached response so the server can tell whether the cache is still current
             if (result != null) {
                 Map<String, String> headers = result.headers;
@@ -94,8 +101,15 @@
         if (!shouldUseCache(request))
             return super.execute(request);
 
-        if (cache == null && cacheProvider != null)
-            cache = cacheProvider.getCache(1);
+        if (cache == null && cacheProvider != null) {
+            // A store that cannot be opened is printed and leaves cache null, so this request
+            // runs without a cache.
+            try {
+                cache = cacheProvider.getCache(1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
         NetworkResponse result = getCachedResponse(request);
         // With forceUseOfflineCache the network is never called, and a cache hit is returned as it
